The main tab screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system kills the app in the background. The tab fragments themselves come back, but the screen always reopens on the home tab, or on whatever tab the launching intent originally asked for. So a user who was on the family tree or the mine tab loses their place. After recreation the screen should show the same tab the user was on. The home tab should not be loaded in the background only to be hidden again.

Today the activity keeps the tab on screen only in the field currentPosition. It starts at -1 and is set at the end of every successful selectTab call. Nothing writes it into the instance state. When the activity is recreated, the new instance starts again at -1, and initData calls selectTab(getIntent().getIntExtra("ohther_position", HOME)) just before checkAgreement. The restore loop just above that call does its job. It finds the fragments that the FragmentManager brought back under "main_tab_" plus the index, puts them into the array and hides them. But which of them was visible is then decided by the intent extra alone.

Take a user who is on FAMILY_TREE, index 3, and rotates the device. The old instance had added HOME and FAMILY_TREE, so the restore loop finds tags main_tab_0 and main_tab_3 and hides both. The intent from the splash screen carries no extra, so selectTab(HOME) runs. HOME is shown and its tab is marked selected, and the family tree fragment stays hidden. The user is back on the home page. A second case: the screen was opened from the help screen with ohther_position set to MINE, 4, and the user then switched to FOUND. Probably the same launching intent is handed to the recreated activity, so the user lands on MINE and not FOUND.

What I want is simple. Write currentPosition into the saved state, and after recreation select that tab instead of the intent's tab. I will put it under a private key. Nothing outside the class needs to read it, and the key is only part of the bundle this activity saves for itself. No stored format a server relies on is involved.

The main design question is where to read the saved value. initData takes no Bundle. The base class probably calls it from its own onCreate, together with setView, initView and the listener and broadcast setup. One option is to override onCreate, pull the position out of the bundle into a field and then call super. I do not like depending on the exact shape of the base class's onCreate for this. Another option follows from the restore loop itself: after recreation the fragment that was not hidden is the one that was visible, so the loop could just check isHidden. That depends on the FragmentManager's hidden flag having been saved. Every hide here goes through commitAllowingStateLoss, so a hide committed just after state was saved could be lost, and the guess would then be wrong. The platform callback meant for this is onRestoreInstanceState. It receives the bundle and runs after onCreate and onStart, which means after initData. So I will use that, with onSaveInstanceState as its counterpart.

Running after initData has one cost. If initData still selects HOME, the recreated activity adds or shows HOME, and that makes HOME load through its visible hint, since tabs load on becoming visible. Then onRestoreInstanceState would hide it again. To avoid that, the restore loop records whether it found any fragment. If it did, the activity is being recreated, and initData leaves the choice of tab to onRestoreInstanceState. On a fresh start nothing is found and the present behaviour stays exactly as it is: the intent extra or HOME is selected straight away.

In onRestoreInstanceState I read the saved position, with -1 as the default, and pass it to selectTab. The existing checks in selectTab already cover the odd cases. A value equal to currentPosition is a no-op, and -1 fails the range check. PUBLISH can never be saved, because currentPosition is never set to PUBLISH. In the rotation example the saved value is 3. currentPosition is still -1, so nothing is hidden. fragments[3] is the restored instance and isAdded is true, so it is shown rather than added a second time. Its tab is marked selected and it gets the visible hint. The user stays on the family tree, and HOME remains hidden without being loaded again. In the second example the saved value is 1 and FOUND comes back, whatever the intent extra says. That is right, because the user chose FOUND after the intent was delivered.

One combination could still leave the screen empty. Suppose the previous instance never showed a tab, for instance because the intent asked for PUBLISH, so only the dialog opened and -1 was saved. Then no fragment was restored, and initData has already handled the intent extra again, so I must not repeat that or the dialog would open twice. If nothing was saved and nothing is on screen yet, I fall back to HOME. That fallback is reached only after recreation, and it means the recreated activity always ends with a tab on screen. If initData already selected a tab, currentPosition is at least 0 and the fallback does not apply.

Between initData and onRestoreInstanceState, currentPosition is -1 during a recreation. The broadcast handler indexes fragments[currentPosition] when need_refresh is set. The receiver is probably registered during onCreate, and broadcasts are dispatched on the main looper. The launch steps from onCreate to onRestoreInstanceState run back to back on that same thread, so a broadcast cannot slip in between them. That is worth checking, but it needs no code. onNewIntent also falls back to currentPosition. A new intent only reaches an activity that has finished starting, so by then the restored tab is already set.

Comments that my change would make false have to follow. The file header says start-up funnels into selectTab and does not mention recreation. The restore-loop comment says hiding the restored fragments leaves only the selected tab visible, but during recreation the selection now happens later. The comment above the initial selectTab says the screen always starts on HOME unless the intent says otherwise. I will also note on currentPosition that it is what gets saved. No public constant changes. selectTab keeps its signature and behaviour, so the callers that switch tabs with FOUND, HOME, MINE or any other index behave as before, and the help screen's ohther_position extra still works on a fresh start.

A test should select FOUND, recreate the activity, and then check three things: the FOUND tab is selected, the FOUND fragment is visible, and HOME is hidden. It should also check that there is exactly one fragment under each tag that was added. A second test should start with ohther_position set to MINE, switch to HOME, recreate, and expect HOME rather than MINE. A plain fresh start with no extra must still land on HOME with its tab selected.

@@ -3,13 +3,16 @@
  * slot holds no fragment but opens a dialog instead. selectTab is the single path for switching
  * tabs: it hides the old fragment, shows or adds the new one under the tag "main_tab_" plus its
  * index, and updates selection state and visibility hints. currentPosition tracks the tab on
- * screen. Start-up, new intents, tab clicks and broadcasts all funnel into selectTab.
+ * screen and is kept in the instance state. Start-up, recreation, new intents, tab clicks and
+ * broadcasts all funnel into selectTab. After recreation the tab that was on screen comes back
+ * rather than HOME or the tab the launching intent asked for.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -39,10 +42,16 @@
     public static final int FAMILY_TREE = 3;
     public static final int MINE = 4;
 
+    /**
+     * Key under which the tab on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+
     private TextView[] tabs;
     private MyBaseFragment[] fragments;
     /**
-     * A value of -1 means no tab has been shown yet, so selectTab has nothing to hide.
+     * A value of -1 means no tab has been shown yet, so selectTab has nothing to hide. The value is
+     * saved in onSaveInstanceState and brought back in onRestoreInstanceState.
      */
     private int currentPosition = -1;
 
@@ -66,18 +75,24 @@
                 new FamilyTreeAtlasFragment(), new PersonalCenterFragment()};
         // After the activity is recreated, the FragmentManager may already hold fragments under
         // these tags. Swapping them into the array stops selectTab from adding duplicate
-        // instances. Hiding them leaves only the selected tab visible.
+        // instances. Hiding them leaves only the tab selected later visible.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (restored instanceof MyBaseFragment) {
                 fragments[i] = (MyBaseFragment) restored;
                 restoreTransaction.hide(restored);
+                restoredAny = true;
             }
         }
         restoreTransaction.commitAllowingStateLoss();
-        // Starts on HOME unless the intent asks for another tab.
-        selectTab(getIntent().getIntExtra("ohther_position", HOME));
+        // On a fresh start this opens HOME unless the intent asks for another tab. When fragments
+        // were restored the activity is being recreated, and onRestoreInstanceState selects the tab
+        // that was on screen instead, so HOME is not shown and loaded only to be hidden again.
+        if (!restoredAny) {
+            selectTab(getIntent().getIntExtra("ohther_position", HOME));
+        }
         checkAgreement();
     }
 
@@ -88,6 +103,27 @@
         // The default is the current tab, so an intent without the extra reaches the same-position
         // check and changes nothing.
         selectTab(intent.getIntExtra("ohther_position", currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onRestoreInstanceState can bring back the same tab after rotation or after
+        // the process was killed in the background. -1 is stored when no tab has been shown.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData. The saved tab wins over the intent extra, because the user may have
+        // switched tabs since the activity was started. If nothing was saved and nothing is on
+        // screen yet, HOME is shown so the recreated activity is never left without a tab.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (saved < 0 && currentPosition < 0) {
+            saved = HOME;
+        }
+        selectTab(saved);
     }
 
     @Override
